The counts on the profile tab go stale. The post count, the following and fan counts and the coach badge are fetched only when the tab's layout is first built, or again after the personal data screen saves. After following or unfollowing someone, or posting or deleting a post, the user comes back to old numbers. A post count that drops to zero is never shown at all. Going back to the edit screen also starts duplicate lookups whose answers can arrive in any order. The tab should reload these figures whenever it comes back into view, show real zero counts, and never let an older answer overwrite a newer one.

Today the count and badge loading hangs off init. init calls GetDynNum and GetUserFriends when NetworkUtil reports a connection, and it starts a thread that looks the account up again for the coach badge. init runs from onCreateView and again from onActivityResult when PersonalActivity returns RESULT_OK. Nothing else ever triggers a reload. Returning from AttentionActivity after following or unfollowing, or from the own-posts list after a new or deleted post, leaves the numbers as they were when the layout was built.

GetDynNum has a second flaw on top of that. Its loop leaves dongtaiSize at 0 for a null list and for an empty one alike, and the post to mHandler only happens when dongtaiSize is not 0. A user who had three posts and deletes them all would still see "3" even if a reload ran, because an empty list posts nothing. Under the new lines a null list still sends nothing, since that is a failed request. A non-null list always sends its size, so the empty list shows "0".

The results also arrive through a mix of mechanisms. The friend counts come as message code 1. The post count and the badge come as Runnables that close over shared fields (dongtaiSize) and views. Once loads can start more than once, these mechanisms give no way to tell which load an answer belongs to. The same gap already exists with onActivityResult, which runs init again while the first threads may still be running.

I move the count and badge loading out of init into a single refreshProfile method. It raises a main-thread counter, loadGeneration, and hands the new value to each worker. Every worker answers with a Message whose arg1 carries that value. The friend counts keep code 1 and its bundle layout. The post count becomes MSG_DYNAMIC_COUNT (2) with the size in arg2. The badge becomes MSG_COACH_BADGE (5) with arg2 set to 1 for a nonzero UserType. I pick 2 and 5 because 1, 3 and 4 are already taken. handleMessage applies these three codes only when arg1 equals the current loadGeneration. For example, suppose load 1 is still waiting on the fan list when the tab comes back and load 2 starts. Load 2 answers first with 4 fans, then load 1 answers with the old 5. The old answer has arg1 1 against a current value of 2, so it is dropped and "4" stays. Under the present lines, whichever answer came last would win.

The counter is only read and written on the main thread: in refreshProfile, in onDestroyView and in handleMessage. The workers receive it as a final parameter, so these loads share no field between threads any more. That is also why dongtaiSize goes away. It was written by the worker and read by the posted Runnable, and a local size inside the message does the same job without the sharing.

For the trigger I use onResume. On first display it runs right after onCreateView, so it replaces the loading that init used to start. It also covers every return from the screens this tab opens: AttentionActivity, the own-posts list, PersonalActivity, CoachListActivity and the rest. The tab is probably swapped in and out by show and hide transactions from MainActivity as well, and those do not resume the fragment. So onHiddenChanged with hidden false also calls refreshProfile. On a plain add onHiddenChanged is not called, so the first display does not load twice.

An alternative would be to call GetDynNum and GetUserFriends from each click that leads to a screen able to change them, or to use startActivityForResult everywhere. That needs every screen to report a result, and it misses changes made elsewhere, such as a follow from another user's page. A reload on resume costs four lookups per return, which is the same work init already did on every build.

onActivityResult keeps calling init so that nickname, avatar and gender are redrawn after PersonalActivity saves. Because init no longer starts the count and badge threads, that path stops duplicating them. The reload happens once, from the onResume that probably follows the result delivery. The comment there currently says init restarts those threads, and it has to say instead that the counts come from onResume. The header comment, the isJiaoLian comment and the comment over the switch in handleMessage also describe the old message codes and Runnables, so they get corrected. The coach click and the avatar viewer still post Runnables, and the header keeps saying so for the coach click.

onDestroyView raises loadGeneration too. Any load still running when the layout goes away then carries an old number, and its answer is dropped instead of being written into text views of a view tree that is gone. refreshProfile itself does nothing when getView() is null, which can only matter if onHiddenChanged fires before the layout exists.

The network check moves with the calls it guarded. GetDynNum and GetUserFriends run only when NetworkUtil reports a connection, as before. The badge lookup ran unconditionally in init, and GetCoachBadge stays unconditional. A null account still sends nothing, so the badge and isJiaoLian keep their values exactly as the old Runnable left them. A zero UserType also changes nothing, because the old code never hid the badge either.

The friend counts keep their bundle keys and the num and name logic unchanged. With only the fan list back and five entries, name is "fenShi" and the fan text becomes "5", as the existing comment says. The only addition there is arg1 on the Message before it is sent. The toast codes 3 and 4 come from the coach click and are not tied to a load, so they carry no generation and are not checked.

The post count request still asks GetDynamicsByAccountID for "1" and "10". That probably means the count is the size of the first page and tops out there. Fixing it would need a different service call, so it stays as it is. The static fields flag_TA and accountid, which XListActivity and XiangqingActivity read and write, are not touched.

A test should pin down the following. An empty dynamic list turns the post text into "0", while a null list leaves it alone. A message whose arg1 differs from the current generation changes no view. After onDestroyView, an answer from a load started before it is ignored. Resuming the fragment issues exactly one round of lookups, and returning with RESULT_OK from the edit screen still redraws the nickname without starting a second round. A badge message with arg2 1 sets isJiaoLian to 1, so the next tap on the edit icon passes 1 as "jiaoLian".

@@ -1,8 +1,10 @@
 /*
  * Builds the profile screen of the current account from AppConfig. It then fills in the post
- * count, following and fan counts and the coach badge from service calls made on worker threads.
- * Those threads hand results to mHandler in one of two ways: as Message codes (1 for counts, 3 and
- * 4 for coach-status toasts), or as posted Runnables that touch the views. init must finish before
+ * count, following and fan counts and the coach badge from service calls made on worker threads,
+ * again each time the tab is resumed or shown. Those loads hand results to mHandler as Message
+ * codes (1 for following and fan counts, 2 for the post count, 5 for the coach badge), each
+ * tagged with the load it belongs to so that answers of older loads are dropped. The coach click
+ * sends codes 3 and 4 for coach-status toasts or posts a Runnable. init must finish before
  * setLister, since setLister reads view fields that init assigns. Tapping the avatar opens a
  * dialog with the head image, loaded through Volley for an http path or decoded from the local
  * file otherwise.
@@ -93,8 +95,8 @@
 	private TextView text_dongtai_my;
 	private ImageView img_jiaolian_my;
 	/**
-	 * Stays 0 until the account lookup in init finds a nonzero UserType, then becomes 1. It is
-	 * handed to PersonalActivity as the "jiaoLian" extra.
+	 * Stays 0 until the badge lookup started by refreshProfile finds a nonzero UserType, then
+	 * becomes 1. It is handed to PersonalActivity as the "jiaoLian" extra.
 	 */
 	private int isJiaoLian;
 	/**
@@ -114,10 +116,15 @@
 	 */
 	private int state;
 	/**
-	 * Written by the GetDynNum worker thread and read by the Runnable that thread posts to
-	 * mHandler.
-	 */
-	private int dongtaiSize;
+	 * Counts the profile loads started so far. Each worker result carries the value that was
+	 * current when its load began, and mHandler drops any result from an older load, so a slow
+	 * answer never overwrites a newer one. Only read and written on the main thread.
+	 */
+	private int loadGeneration;
+	/** Message code for the post count from GetDynNum, with the count in arg2. */
+	private static final int MSG_DYNAMIC_COUNT = 2;
+	/** Message code for the coach badge lookup, with arg2 set to 1 for a coach account. */
+	private static final int MSG_COACH_BADGE = 5;
 	private UserFriendSevice userFriendSevice;
 	/** 上下文 **/
 	Context context;
@@ -139,10 +146,15 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			// what 1 carries the following and fan counts from GetUserFriends. Codes 3 and 4 come
+			// what 1 carries the following and fan counts from GetUserFriends, 2 the post count
+			// from GetDynNum and 5 the coach badge from GetCoachBadge. Those three hold their load
+			// number in arg1 and are ignored unless it is still loadGeneration. Codes 3 and 4 come
 			// from the coach click when a coach record exists.
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				Bundle bundle = msg.getData();
 				if (bundle != null) {
 					int num = bundle.getInt("num");
@@ -166,6 +178,19 @@
 				}
 
 				break;
+			case MSG_DYNAMIC_COUNT:
+				// An empty list arrives as 0 and is shown as "0".
+				if (msg.arg1 == loadGeneration) {
+					text_dongtai_my.setText(String.valueOf(msg.arg2));
+				}
+				break;
+			case MSG_COACH_BADGE:
+				// Only a coach account changes anything, so the badge is never hidden again.
+				if (msg.arg1 == loadGeneration && msg.arg2 == 1) {
+					isJiaoLian = 1;
+					img_jiaolian_my.setVisibility(View.VISIBLE);
+				}
+				break;
 			case 3:
 				Toast.makeText(getActivity(), "教练申请中，请等待！", 500).show();
 
@@ -193,6 +218,49 @@
 		init(view);
 		setLister();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The counts and the badge can change on the screens this tab opens (following, fans,
+		// own posts, personal data), so they are fetched again every time the tab comes back.
+		// On first display this runs right after onCreateView and does the initial load.
+		refreshProfile();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs by show and hide does not resume the fragment, so showing it reloads too.
+		if (!hidden) {
+			refreshProfile();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Moving on to a new load number makes mHandler drop the answers of loads still running,
+		// which would otherwise be written into views of a layout that is gone.
+		loadGeneration++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a new load of the post count, the following and fan counts and the coach badge.
+	 * Answers of earlier loads that are still running are ignored when they arrive.
+	 */
+	private void refreshProfile() {
+		if (getView() == null) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		// 判断网络 布局加载
+		if (NetworkUtil.isNetworkConnectes(getActivity())) {
+			GetDynNum(generation); // 获取动态数量
+			GetUserFriends(generation); // 获取粉丝和关注
+		}
+		GetCoachBadge(generation);
 	}
 
 	/**
@@ -236,12 +304,6 @@
 		textFansNum = (TextView) view.findViewById(R.id.text_fensi_my);
 		textFansPress = (TextView) view.findViewById(R.id.text_fensi_mypress);
 
-		// 判断网络 布局加载
-		if (NetworkUtil.isNetworkConnectes(getActivity())) {
-			GetDynNum(); // 获取动态数量
-			GetUserFriends(); // 获取粉丝和关注
-		}
-
 		help = (TextView) view.findViewById(R.id.layout_set_yinsi1);
 
 		imgBianji.setImageResource(R.drawable.bianji);
@@ -277,29 +339,6 @@
 		queue = Volley.newRequestQueue(getActivity());
 		mVolleyImageLoader = new ImageLoader(queue, new BitmapCache());
 
-		// Looks the account up again off the main thread. A nonzero UserType marks a coach, so a
-		// Runnable on mHandler shows the badge and sets isJiaoLian to 1; a null result leaves both
-		// unchanged.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Accounts accounts = new AccountsService().GetAccountByKey(AppConfig.accounts.ID);
-				if (accounts != null) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-
-							if (accounts.UserType != 0) {
-								isJiaoLian = 1;
-								img_jiaolian_my.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-				}
-			}
-		}).start();
-
 		if (b) { // 头像从本地获取
 			// A file that is missing or fails to decode yields a null bitmap, and runa is then
 			// used as the background instead.
@@ -334,43 +373,42 @@
 	/**
 	 * 获得动态数量
 	 */
-	private void GetDynNum() {
+	private void GetDynNum(final int generation) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<Dynamic_new> hehe = dynamicService.GetDynamicsByAccountID("1", "10", AppConfig.accounts.ID);
-				// For indexes 0 to 2 the loop sets dongtaiSize to 0. At index 3 it stores the size
-				// of a non-null list and stops, so a null list leaves 0 and a list of 7 entries
-				// shows "7".
-				for (int i = 0; i < 10; i++) {
-
-					if (hehe != null && i > 2) {
-						dongtaiSize = hehe.size();
-						break;
-					}
-					dongtaiSize = 0;
-				}
-				// A zero count, from a null or empty list, posts nothing, so the text keeps its
-				// previous value.
-				if (dongtaiSize != 0) {
-
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							text_dongtai_my.setText(dongtaiSize + "");
-
-						}
-					});
+				// A null list means the request failed, so nothing is sent and the text keeps its
+				// previous value. An empty list is a real count and is shown as "0", and a list
+				// of 7 entries shows "7".
+				if (hehe != null) {
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_DYNAMIC_COUNT, generation, hehe.size()));
 				}
 			}
 		}).start();
 	}
 
 	/**
+	 * 获得教练标志
+	 */
+	private void GetCoachBadge(final int generation) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Looks the account up again off the main thread. A nonzero UserType marks a
+				// coach; a null result sends nothing, so the badge and isJiaoLian stay unchanged.
+				Accounts accounts = new AccountsService().GetAccountByKey(AppConfig.accounts.ID);
+				if (accounts != null) {
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_COACH_BADGE, generation, accounts.UserType != 0 ? 1 : 0));
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * 获得关注和粉丝
 	 */
-	private void GetUserFriends() {
+	private void GetUserFriends(final int generation) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -380,6 +418,8 @@
 				List<UserFriend> fenShi = userFriendSevice.GetUserFriendsByAccountKey(AppConfig.accounts.ID, "0", "0", "NO");
 				Message msg = new Message();
 				msg.what = 1;
+				// The load number lets handleMessage drop this answer if a newer load has started.
+				msg.arg1 = generation;
 				Bundle bundle = new Bundle();
 				// num counts the non-null lists, and "name" ends as the key of the last non-null
 				// one, which handleMessage reads when num is 1.
@@ -504,8 +544,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result code leaves the displayed profile as it is.
 		if (resultCode == Activity.RESULT_OK) {
-			// init looks up the views again from getView() and starts the count and badge threads
-			// again.
+			// init looks up the views again from getView() and redraws nickname, avatar and
+			// gender. The counts and the badge are reloaded by onResume, which follows.
 			init(getView()); // 资料已修改，按保存后的值重新显示
 		}
 	}
